Every video control builds its requests and reads its replies in a single buffer that all instances share, while its methods lock only their own instance. When two players have video open and are used from different threads, one request can overwrite another halfway through. A caller may then get another player's width, or a command may go out under the wrong player id.

Remote requests from different video controls must not be able to disturb each other. What is sent to the remote media manager, and what callers get from a single control, must stay exactly as it is today.

The root of the problem is a mismatch between what is locked and what is shared. The field mp is a protected static MirrorProtocol, so there is one for the whole class, yet the methods that use it, such as getSourceWidth and setDisplaySize, are synchronized instance methods. Two threads working with two different controls hold two different monitors, and nothing keeps them apart while they write into the same object.

This is an ordinary situation. SimulatorPlayer creates a control with new SVideoControl(playerId), so a program with two video players has two controls, and nothing obliges it to drive both from one thread. A clip being resized while another is asked for a snapshot is enough.

The exposed window is wide. Each exchange that returns a value resets the buffer, writes the method name and the arguments, sends the result, loads the reply into the same buffer and reads from it. The send waits for a reply in the middle of that sequence, so the buffer is at risk both before the packet leaves and again after the answer arrives.

Take controls for players 3 and 7. The first thread enters getSourceWidth, resets mp, names the method and writes 3. Before it asks for the output packet, the second thread enters getDisplayHeight, resets the same mp, names its own method and writes 7. The first thread then most likely sends a getDisplayHeight request for player 7 and returns that height as the source width of player 3. Under the new code each thread fills a MirrorProtocol of its own, so the first packet holds getSourceWidth and 3, the second holds getDisplayHeight and 7, whatever the interleaving.

The reply side fails in the same way. Suppose both requests leave intact and the answers are 320 for player 3 and 144 for player 7. The first thread calls initInputPacket with its reply, the second does the same with its own, and only then does the first call readInt. It gets 144, or whatever follows if the other thread has already consumed that value. With a buffer per request, the first thread reads 320 because nobody else can reach the object it loaded.

The full screen request has a further weakness that needs no second thread. It writes the id and the flag, then asks the interceptor for getFullScreenCoords, then carries on writing. If that method asks the control for a size while working out its coordinates, the nested request resets the half-built packet. I still have to check whether the interceptor does so, but synchronized is reentrant and would not prevent it. Separate buffers make the question harmless.

The first alternative is a class-wide lock around each exchange. It closes the race between threads, but it would be held during the round trip, so a slow getSnapshot for one player would stall a plain getDisplayWidth for every other. It would also leave the nested full screen case open, since a class lock is just as reentrant as an instance one.

The second alternative is to make mp an instance field. That is the smallest change and it would match the existing instance locks. However, mp is protected and static, so a subclass or a class in the same package may refer to it statically, and turning it into an instance field could break that. It would also do nothing for a nested request on the same control. A buffer that lives exactly as long as one request handles both cases.

So I put a request into a small private class, RemoteCall, which owns a MirrorProtocol. Its constructor resets the buffer, names the method and writes the player id, which every request here already sends first. Further arguments are added in order, and one of three send methods finishes the job: one ignores the reply, one reads an int, one reads a byte array. The repeated sequence of calls then exists in one place, and no method can forget a step or pick up the shared buffer again by habit.

The bytes on the wire must not move, because the remote reader depends on the order. The initDisplayMode request stays the id and four zero ints. The setDisplaySize request stays the id, the width and the height. The full screen request keeps its odd shape, with the flag both before and after the coordinates. For player 3 with true and coordinates 0, 0, 176, 208, the arguments are 3, true, 0, 0, 176, 208, true under the present code and under the new code alike. I also keep the reset call on a fresh buffer, since it is the sequence the present code relies on and I have no reason to assume the constructor makes it redundant.

Error behaviour needs the same care. The request in initDisplayMode sits inside a try block whose catch is empty, and building the buffer has to happen inside that block too, so that any failure there is still swallowed and the local setup goes on. The other requests have no such catch, and a runtime exception from the socket client continues to reach the caller. In getSnapshot the fallback from null to "encoding=png" stays ahead of writing the string, so a null type still asks for that encoding.

I leave mp where it is even though nothing in this class uses it afterwards. Removing it could break code that extends the class, and its comment has to say plainly that it is shared and that whoever uses it must do their own locking. The overview comment at the top also describes the single static buffer, so it has to change as well. The synchronized keywords stay: the lock still guards the state of one control, and dropping it would be a separate decision.

There are two costs to accept. Each request now allocates a MirrorProtocol, which is probably small beside a socket round trip, though its constructor is worth a look in case it reserves a large array. Separate buffers also do not make the socket client itself safe. Calls from different controls can already reach sendInvocation at the same time, so this adds no new demand on it, but I should confirm that it pairs each reply with its request.

A test should replace the socket end with a stub that records packets and can hold back a reply. The main case starts getSourceWidth on one control, blocks its reply, completes getDisplayHeight on another, then releases the first and expects each caller to receive its own number. A second case should make a nested size request while the full screen coordinates are being collected and expect the outer packet to arrive whole. Beyond that, the recorded arguments for every method should be pinned in order, including the null snapshot type, because an accidental change of layout is the most likely mistake in this kind of rewrite.

@@ -4,8 +4,9 @@
  * local side. The constructor looks up the player and builds a frame image plus an interceptor
  * that ties video output to an LCDUI item or Canvas. initDisplayMode may run only once; it tells
  * the remote side to initialise, registers the interceptor as a listener on the player, and
- * attaches the chosen target. Every remote call resets one static MirrorProtocol shared by all
- * instances, writes the method name and arguments, and reads any reply back from that same buffer.
+ * attaches the chosen target. Every remote call is built as a RemoteCall with a MirrorProtocol of
+ * its own, which takes the method name and arguments and then any reply, so calls made by
+ * different players at the same time do not touch each other's data.
  */
 package com.nokia.mmedia.control;
 
@@ -28,7 +29,9 @@
  */
 public class SVideoControl implements VideoControl {
     /**
-     * Shared by every instance, so each call must reset it before building a packet.
+     * Shared by every instance and guarded by no common lock. The requests built in this class do
+     * not use it, each has its own buffer; it stays for subclasses, which must do their own
+     * locking around it.
      */
     protected static MirrorProtocol mp = new MirrorProtocol();
     /**
@@ -56,6 +59,82 @@
      * USE_DIRECT_VIDEO.
      */
     protected int initMode;
+
+    /**
+     * One request to the remote media manager, from the method name to the reply. Each request
+     * owns its buffer, so requests made at the same time by different players, or a request made
+     * while another one is still being filled, cannot overwrite each other.
+     * <p>
+     * A request is used once: add the arguments in the order the remote side reads them, then
+     * call one of the send methods.
+     */
+    private static class RemoteCall {
+        /**
+         * Holds the outgoing arguments first and the reply afterwards.
+         */
+        private final MirrorProtocol packet = new MirrorProtocol();
+
+        /**
+         * Starts a request; the player id is the first argument of every remote method used here.
+         */
+        RemoteCall(String method, int playerId) {
+            packet.reset();
+            packet.initOutputPacket(classPacket, method);
+            packet.writeInt(playerId);
+        }
+
+        RemoteCall addInt(int value) {
+            packet.writeInt(value);
+            return this;
+        }
+
+        /**
+         * Adds the values one after another, without writing their count.
+         */
+        RemoteCall addInts(int[] values) {
+            for (int i = 0; i < values.length; i++) {
+                packet.writeInt(values[i]);
+            }
+            return this;
+        }
+
+        RemoteCall addBoolean(boolean value) {
+            packet.writeBoolean(value);
+            return this;
+        }
+
+        RemoteCall addString(String value) {
+            packet.writeString(value);
+            return this;
+        }
+
+        /**
+         * Sends the request and ignores the reply.
+         */
+        void send() {
+            exchange();
+        }
+
+        /**
+         * Sends the request and returns the first int of the reply.
+         */
+        int sendForInt() {
+            packet.initInputPacket(exchange());
+            return packet.readInt();
+        }
+
+        /**
+         * Sends the request and returns the byte array held by the reply.
+         */
+        byte[] sendForBytes() {
+            packet.initInputPacket(exchange());
+            return packet.readByteArray();
+        }
+
+        private byte[] exchange() {
+            return MirrorSocketClient.getInstance().sendInvocation(packet.getOutputPacket());
+        }
+    }
 
     public SVideoControl(int playerID) {
         playerId = playerID;
@@ -80,14 +159,12 @@
         // Sends the player id followed by four zero ints; any exception is swallowed so the local
         // setup below still runs.
         try {
-            mp.reset();
-            mp.initOutputPacket(classPacket, "initDisplayMode");
-            mp.writeInt(playerId);
-            mp.writeInt(0);
-            mp.writeInt(0);
-            mp.writeInt(0);
-            mp.writeInt(0);
-            MirrorSocketClient.getInstance().sendInvocation(mp.getOutputPacket());
+            new RemoteCall("initDisplayMode", playerId)
+                .addInt(0)
+                .addInt(0)
+                .addInt(0)
+                .addInt(0)
+                .send();
         } catch (Exception e) {
         }
 
@@ -154,12 +231,10 @@
      * Width and height go to the remote side unchecked, and no reply is read.
      */
     public synchronized void setDisplaySize(int width, int height) throws MediaException {
-        mp.reset();
-        mp.initOutputPacket(classPacket, "setDisplaySize");
-        mp.writeInt(playerId);
-        mp.writeInt(width);
-        mp.writeInt(height);
-        MirrorSocketClient.getInstance().sendInvocation(mp.getOutputPacket());
+        new RemoteCall("setDisplaySize", playerId)
+            .addInt(width)
+            .addInt(height)
+            .send();
     }
 
     public synchronized void setDisplayFullScreen(boolean fullScreenMode) throws MediaException {
@@ -179,20 +254,13 @@
         if (currentInterceptor == null) {
             return;
         }
-        mp.reset();
-        mp.initOutputPacket(classPacket, "setDisplayFullScreen");
-        mp.writeInt(playerId);
-        mp.writeBoolean(fullScreenMode);
         // The packet holds the id, the flag, every coordinate from the interceptor in order, then
         // the flag again; the remote reader must expect this layout.
-        int coords[] = currentInterceptor.getFullScreenCoords();
-        for (int i = 0; i < coords.length; i++) {
-            mp.writeInt(coords[i]);
-        }
-
-        mp.writeBoolean(fullScreenMode);
-
-        MirrorSocketClient.getInstance().sendInvocation(mp.getOutputPacket());
+        new RemoteCall("setDisplayFullScreen", playerId)
+            .addBoolean(fullScreenMode)
+            .addInts(currentInterceptor.getFullScreenCoords())
+            .addBoolean(fullScreenMode)
+            .send();
 
     }
 
@@ -201,13 +269,7 @@
      * @return width of the source media
      */
     public synchronized int getSourceWidth() {
-        mp.reset();
-        mp.initOutputPacket(classPacket, "getSourceWidth");
-        mp.writeInt(playerId);
-        // The reply is loaded into the same shared buffer, and its first int is returned.
-        byte resp[] = MirrorSocketClient.getInstance().sendInvocation(mp.getOutputPacket());
-        mp.initInputPacket(resp);
-        return mp.readInt();
+        return new RemoteCall("getSourceWidth", playerId).sendForInt();
     }
 
     /**
@@ -215,12 +277,7 @@
      * @return height of the source media
      */
     public synchronized int getSourceHeight() {
-        mp.reset();
-        mp.initOutputPacket(classPacket, "getSourceHeight");
-        mp.writeInt(playerId);
-        byte resp[] = MirrorSocketClient.getInstance().sendInvocation(mp.getOutputPacket());
-        mp.initInputPacket(resp);
-        return mp.readInt();
+        return new RemoteCall("getSourceHeight", playerId).sendForInt();
     }
 
     /**
@@ -228,12 +285,7 @@
      * @return width being displayed
      */
     public synchronized int getDisplayWidth() {
-        mp.reset();
-        mp.initOutputPacket(classPacket, "getDisplayWidth");
-        mp.writeInt(playerId);
-        byte resp[] = MirrorSocketClient.getInstance().sendInvocation(mp.getOutputPacket());
-        mp.initInputPacket(resp);
-        return mp.readInt();
+        return new RemoteCall("getDisplayWidth", playerId).sendForInt();
     }
 
     /**
@@ -241,26 +293,17 @@
      * @return height being displayed
      */
     public synchronized int getDisplayHeight() {
-        mp.reset();
-        mp.initOutputPacket(classPacket, "getDisplayHeight");
-        mp.writeInt(playerId);
-        byte resp[] = MirrorSocketClient.getInstance().sendInvocation(mp.getOutputPacket());
-        mp.initInputPacket(resp);
-        return mp.readInt();
+        return new RemoteCall("getDisplayHeight", playerId).sendForInt();
     }
 
     public synchronized byte[] getSnapshot(String imageType) throws MediaException {
-        mp.reset();
-        mp.initOutputPacket(classPacket, "getSnapshot");
-        mp.writeInt(playerId);
         // A null type falls back to "encoding=png"; the snapshot comes back as the reply's byte
         // array.
         if(imageType == null) {
             imageType = "encoding=png";
         }
-        mp.writeString(imageType);
-        byte resp[] = MirrorSocketClient.getInstance().sendInvocation(mp.getOutputPacket());
-        mp.initInputPacket(resp);
-        return mp.readByteArray();
+        return new RemoteCall("getSnapshot", playerId)
+            .addString(imageType)
+            .sendForBytes();
     }
 }
